The deep-link navigation methods do more work than they need to on every call. Each retry or submit looks up its deep-link string, parses it and builds a fresh navigation request before it even checks whether there is a host to navigate with. When there is none, that work is thrown away. When the same navigator submits again and again, as the to-do delivery screen does on every load of a delivery waiting for pickup, the same request is rebuilt each time. Retry, dismiss and submit should do only the work the navigation actually needs, with no change in where they lead.

Today onRetry and onSubmit follow the same pattern. Each reads DeliveryApp.instance into a local that nothing uses. It fetches a string resource through DeliveryApp.Companion.getInstance().getString and checks that it is not null. It parses the string with Uri.parse and wraps the Uri in a new NavDeepLinkRequest with a null action and a null MIME type. Only after all that does it read CurrentHostHolder.getCurrentHost(), cast it to NavHostFragmentHolder and look for a nav controller. If either is null, the request is simply dropped. onDismiss also starts with the unused DeliveryApp.instance read, then does the same host lookup before calling navigateIfCurrentlyIn.

Two costs come out of this ordering. The first is wasted work: the resource lookup, the parse and the allocation all happen before the code knows there is anywhere to navigate. The second is repeated work. The to-do delivery view model keeps one DeliveryNavigator as backTarget for its whole life and calls onSubmit whenever a loaded delivery has status TO_PICK_UP. Its error path wires retry back to load() and cancel to onDismiss. A screen that reloads therefore sends the same navigator through onSubmit many times, and each call repeats the same resource lookup and parse and allocates an identical request.

I want to fix both while leaving the outcome of every call the same. I'll resolve the nav controller first, in one small private helper that does the existing cast and the two null checks and returns the controller or null. All three navigating methods use it. onRetry and onSubmit return at once when it yields null, and no deep-link work is done. onDismiss keeps its single null check around navigateIfCurrentlyIn.

For the requests, each method keeps its built NavDeepLinkRequest in a private field on the navigator. The field is filled the first time a controller is available and reused after that. The building moves into a private static helper that takes the string resource id and keeps the existing steps exactly: getString, the not-null check with the same message text, Uri.parse, the uri check, and the constructor with null action and MIME type. Both resources share that helper. The message string was already identical in both methods, so nothing a failure would report changes.

Reusing a request object is safe. NavDeepLinkRequest holds only its uri, action and MIME type, and the code never mutates it after construction. Handing the same instance to navigateIfOnDeliveries several times is the same as handing it equal fresh ones. The cached value comes from a string resource that defines a deep-link URI. Such a string is probably not configuration-specific, and the navigator lives as long as its view model, so I don't expect a stale value to be a real concern.

I also considered caching the requests statically, so every navigator would share them. That would help ToDoDeliveriesNavigator, which creates a new DeliveryNavigator for each onSubmit call and so gains only from the deferral here. But a static cache would tie the parsed URIs to the process rather than to the object that uses them, and it would outlive any resource change for the whole app. Per-instance fields fit the existing ownership. The errorHandler and accountActions delegates are already created with the navigator and live as long as it does, and the new fields follow that rule.

A second alternative was to keep building the request eagerly but move the host check ahead of it. That removes the wasted work when there is no host, but a screen reloading with a valid host still rebuilds the request every time, which is the more frequent case. Doing both costs only two fields and a null check.

Thread safety: these callbacks come from view models and screens and probably all run on the main thread. Even if two threads raced on the lazy fill, each would build an equal request and one would win. The result is harmless, so I won't add volatile or locking, which would cost more on the common path than it saves.

Some observable details shift slightly, and I want to be honest about them. A host of the wrong type still throws ClassCastException from the same cast, but now before any resource lookup rather than after it. If the resource lookup itself ever threw, it would now do so only when a controller exists, and only until a request has been stored for that navigator. The unused DeliveryApp.instance reads go away. DeliveryApp is the running application class, and the helper still reaches it through the companion, so nothing about its initialization depends on those reads. The header comment still describes the behavior correctly except for the sentence about building requests. I'll reword that sentence to say the requests are built once a controller is available and then reused, and I'll move the onSubmit comment about dropping so it sits beside the early return.

Two examples. Suppose onSubmit runs while CurrentHostHolder has no current host. Today it fetches the driver-at-store string, parses it, allocates a NavDeepLinkRequest, then finds navHostFragmentHolder null and does nothing. Afterwards currentNavController returns null, onSubmit returns at once, and no string is fetched. Now suppose the same backTarget sees three loads of a TO_PICK_UP delivery with a valid host and controller. Today that means three getString calls, three parses and three requests. Afterwards the first call builds the request and stores it in driverAtStoreRequest, and the next two pass that same object to navigateIfOnDeliveries. All three calls navigate with the same URI they use today.

The callers need no changes. The public methods keep their names and signatures, errorHandler stays a public field for the view model's unregister call, and dispose, showError, showPendingError and onBack are untouched. A test should pin down several things. With no current host, onSubmit and onRetry never touch the string resources. With a host whose nav controller is null, nothing is navigated. With a valid controller, navigateIfOnDeliveries receives a request whose uri parses from the expected resource, with null action and MIME type. A second call on the same navigator passes the identical request instance. A host of another type still raises ClassCastException. onDismiss still passes todoDeliveryFragment and driverDeliveriesFragment to navigateIfCurrentlyIn.

@@ -3,9 +3,10 @@
  * an ErrorRetryPresenter, and back goes to an AccountActionDelegate. Retry, dismiss and submit
  * navigate directly. Each navigating method reads the current host from CurrentHostHolder and
  * casts it to NavHostFragmentHolder, so a host of any other type throws ClassCastException.
- * Nothing happens when the host or its nav controller is null. onRetry and onSubmit build
- * deep-link requests from string resources and pass them to navigateIfOnDeliveries, while
- * onDismiss uses navigateIfCurrentlyIn.
+ * Nothing happens when the host or its nav controller is null. onRetry and onSubmit build their
+ * deep-link requests from string resources only once a nav controller is available, keep them for
+ * reuse by later calls, and pass them to navigateIfOnDeliveries, while onDismiss uses
+ * navigateIfCurrentlyIn.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final ErrorRetryPresenter errorHandler = new ErrorRetryPresenter();
     public final AccountActionDelegate accountActions = new AccountActionDelegate();
 
+    /**
+     * Deep-link requests built on first use and reused afterwards, since the resource strings they
+     * come from do not change while the navigator lives.
+     */
+    private NavDeepLinkRequest headingToStoreRequest;
+    private NavDeepLinkRequest driverAtStoreRequest;
+
     @Override
     public final void dispose() {
         this.errorHandler.dispose();
@@ -42,35 +50,29 @@
 
     @Override
     public final void onRetry() {
-        DeliveryApp deliveryApp = DeliveryApp.instance;
-        String string = DeliveryApp.Companion.getInstance().getString(R.string.heading_to_store_fragment_deep_link);
-        Intrinsics.checkNotNullExpressionValue(string, "DeliveryApp.instance.get…store_fragment_deep_link)");
-        // The deep-link URI comes from a string resource. Changing that resource changes where a
-        // retry lands.
-        Uri uri = Uri.parse(string);
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        // A null action and a null MIME type mean the request is matched by URI alone.
-        NavDeepLinkRequest navDeepLinkRequest = new NavDeepLinkRequest(uri, null, null);
-        NavHostFragmentHolder navHostFragmentHolder = (NavHostFragmentHolder) CurrentHostHolder.getCurrentHost();
-        if (navHostFragmentHolder != null) {
-            NavController navController = navHostFragmentHolder.getNavController();
-            if (navController != null) {
-                NavigationHelpers.navigateIfOnDeliveries(navController, navDeepLinkRequest);
-            }
+        // The host is resolved first so that no resource lookup or parsing happens when the retry
+        // would be dropped anyway.
+        NavController navController = currentNavController();
+        if (navController == null) {
+            return;
         }
+        NavDeepLinkRequest navDeepLinkRequest = this.headingToStoreRequest;
+        if (navDeepLinkRequest == null) {
+            // The deep-link URI comes from a string resource. Changing that resource changes where a
+            // retry lands.
+            navDeepLinkRequest = buildDeepLinkRequest(R.string.heading_to_store_fragment_deep_link);
+            this.headingToStoreRequest = navDeepLinkRequest;
+        }
+        NavigationHelpers.navigateIfOnDeliveries(navController, navDeepLinkRequest);
     }
 
     @Override
     public final void onDismiss() {
-        DeliveryApp deliveryApp = DeliveryApp.instance;
-        NavHostFragmentHolder navHostFragmentHolder = (NavHostFragmentHolder) CurrentHostHolder.getCurrentHost();
-        if (navHostFragmentHolder != null) {
-            NavController navController = navHostFragmentHolder.getNavController();
-            if (navController != null) {
-                // Passes the to-do and driver deliveries destination ids to
-                // navigateIfCurrentlyIn.
-                NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.todoDeliveryFragment, R.id.driverDeliveriesFragment);
-            }
+        NavController navController = currentNavController();
+        if (navController != null) {
+            // Passes the to-do and driver deliveries destination ids to
+            // navigateIfCurrentlyIn.
+            NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.todoDeliveryFragment, R.id.driverDeliveriesFragment);
         }
     }
 
@@ -85,22 +87,36 @@
 
     @Override
     public final void onSubmit() {
-        DeliveryApp deliveryApp = DeliveryApp.instance;
-        // This uses a different deep-link resource from onRetry but follows the same host lookup
-        // and navigateIfOnDeliveries path.
-        String string = DeliveryApp.Companion.getInstance().getString(R.string.driver_at_store_fragment_deep_link);
+        // When there is no current host, or it has no nav controller, the submit is silently
+        // dropped before any deep-link work is done.
+        NavController navController = currentNavController();
+        if (navController == null) {
+            return;
+        }
+        // This uses a different deep-link resource from onRetry but follows the same host lookup,
+        // reuse and navigateIfOnDeliveries path.
+        NavDeepLinkRequest navDeepLinkRequest = this.driverAtStoreRequest;
+        if (navDeepLinkRequest == null) {
+            navDeepLinkRequest = buildDeepLinkRequest(R.string.driver_at_store_fragment_deep_link);
+            this.driverAtStoreRequest = navDeepLinkRequest;
+        }
+        NavigationHelpers.navigateIfOnDeliveries(navController, navDeepLinkRequest);
+    }
+
+    private static NavDeepLinkRequest buildDeepLinkRequest(int resId) {
+        String string = DeliveryApp.Companion.getInstance().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "DeliveryApp.instance.get…store_fragment_deep_link)");
         Uri uri = Uri.parse(string);
         Intrinsics.checkNotNullParameter(uri, "uri");
-        NavDeepLinkRequest navDeepLinkRequest = new NavDeepLinkRequest(uri, null, null);
-        // When there is no current host, or it has no nav controller, the submit is silently
-        // dropped.
+        // A null action and a null MIME type mean the request is matched by URI alone.
+        return new NavDeepLinkRequest(uri, null, null);
+    }
+
+    private static NavController currentNavController() {
         NavHostFragmentHolder navHostFragmentHolder = (NavHostFragmentHolder) CurrentHostHolder.getCurrentHost();
-        if (navHostFragmentHolder != null) {
-            NavController navController = navHostFragmentHolder.getNavController();
-            if (navController != null) {
-                NavigationHelpers.navigateIfOnDeliveries(navController, navDeepLinkRequest);
-            }
+        if (navHostFragmentHolder == null) {
+            return null;
         }
+        return navHostFragmentHolder.getNavController();
     }
 }
